The research tests can only open a screen from an intent written by hand, so they never check that a screen actually opens the next one, or which one it opens. A screen that another opens for a result can't hand its answer back either. The only round trip that works is the file picker, and there the picker's answer is made up by the test. I want tests to be able to move from one screen into the screen it started, as the app does. They should also be able to return a finished screen's result to the screen that asked for it. Screens opened this way must still be torn down after each test, children before the screens that opened them.

Today `screen` builds an activity from a class and an intent that the test supplies, sets it up, and records its controller in the static `screens` list. `closeScreens` later pauses, stops and destroys every controller in that list. The tests I know of call `screen(TeachCenterActivity.class, ...)`, `screen(CreatePlanActivity.class, ...)` and similar with intents they put together themselves. A flow like "tap a row, the list opens the detail screen" therefore only gets tested halfway. The tap happens, but the intent the app really fired is never looked at. The next screen is started from a second intent that may not match it.

The result path is the other gap. `pickFile` shows that the pieces already exist: `shadowOf(screen).getNextStartedActivityForResult()` returns the request the screen sent, and `receiveResult` delivers an answer for that request. There the answer is invented, which suits an external picker. For the app's own screens, though, the answer should come from the child screen itself, from what it passed to `setResult` before finishing. Nothing here connects a child's result to its parent.

So I want three helpers. `follow(from, next)` takes the intent `from` last started with `startActivity` and checks that one was started and that it targets `next`. It then starts `next` through `screen`, which puts the new screen in the teardown list. `followForResult(from, next)` does the same with the request that `getNextStartedActivityForResult` returns, and it also remembers which parent sent which request intent. `answer(child)` checks that the child is finishing, reads `shadowOf(child).getResultCode()` and `getResultIntent()`, and passes them to `shadowOf(parent).receiveResult(request, code, data)` as `pickFile` does. It then idles the main looper so the parent's `onActivityResult` work completes.

I could have had `screen` take an `Activity from` and inspect it, or changed `pickFile` to reuse the result path. Changing the signature of `screen` would break every existing caller that passes its own intent, and those calls must keep working unchanged. `pickFile` deliberately invents the picker's answer because no picker screen exists in the test. The new helpers therefore sit next to `screen` and run through it, and `pickFile` stays as it is.

The link from child to parent is a static map keyed by the child activity, because `screens` is static too and the helpers are static. Activity does not override `equals`, so the map effectively works by identity, which is the behaviour I want. The value is a small private holder for the parent and the request intent. `answer` removes the entry, so one request can't be answered twice, and a second call fails the `assertNotNull` with a message that names the screen. `closeScreens` clears the map as well. Without that, a child left unanswered in one test would keep its parent alive into the next, which is exactly the sort of cross-test leak the existing teardown comment is trying to prevent.

The intent check has a few edge cases. `getNextStartedActivity` returns null if the screen started nothing, and `getNextStartedActivityForResult` returns null in that case too, so both are asserted non-null before use. An implicit intent has no component, so I assert that the component exists before I compare its class name with `next.getName()`. Any mismatch then fails with the expected and actual class names instead of a NullPointerException. Each of these helpers consumes the intent it reads, as the shadow's "next started" queue does. A test that follows twice from the same screen therefore gets the second started screen the second time, and a test that checks nothing sees no difference.

Teardown order changes. Right now controllers are destroyed in the order the screens were opened, so a parent goes before the child it started. That was harmless while every screen was opened on its own. Once screens open one another, destroying in reverse order, last opened first, matches how a back stack unwinds: the child's subscriptions end before the parent it might still post to. The loop goes from `screens.size() - 1` down to 0. For existing tests that open one screen the order is identical, and for tests that open two unrelated screens only the order of destruction differs.

Here is an example. A parent opens a child with a request intent, and the child calls `setResult(RESULT_OK, data)` and then `finish()`. With the current lines a test can't deliver `data` to the parent at all unless it reproduces the request by hand. With the new lines, `followForResult(parent, Child.class)` returns the started child. `answer(child)` then calls the parent's `onActivityResult` with `RESULT_OK` and that same `data` object. If the child never calls `finish()`, `answer` fails on `isFinishing()`, so a test can't claim a round trip that the app doesn't perform.

Second example: a screen whose click starts an intent for `TeachGroupSettingActivity` when the test expects `TeachCenterActivity`. Now the test just opens whichever class it names and never notices. With `follow` the assertEquals fails and reports both class names.

The imports needed are static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test module already uses through `@Before` and `@After`. I also need `HashMap` and `Map`, and `ShadowActivity` for its nested `IntentForResult`. A test built on this should open a screen, tap the thing that navigates, and follow it. It should also answer a result screen and then assert what the parent shows. Between tests the map must end up empty, so a stale parent never gets a later answer.

@@ -1,5 +1,8 @@
 package torbeto.com.mentorx.research;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import schoolplatform.Data;
@@ -31,6 +37,20 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The screens followed for a result, with the screen and request waiting for their answer. */
+    private static final Map<Activity, Opener> openers = new HashMap<>();
+
+    /** The screen that asked another for a result, and the request it asked with. */
+    private static final class Opener {
+        final Activity parent;
+        final Intent request;
+
+        Opener(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
+
     /**
      * Starts a screen as {@link #open} does; it is destroyed after the test, so that its RxBus
      * subscriptions (the bus outlives a test) don't take the next tests' events.
@@ -40,6 +60,37 @@
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Starts, as {@link #screen} does, the screen that {@code from} started last, checking it is {@code next}. */
+    static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return screen(next, checked(from, shadowOf(from).getNextStartedActivity(), next));
+    }
+
+    /** As {@link #follow}, for a screen started for a result; {@link #answer} hands its result back. */
+    static <T extends Activity> T followForResult(Activity from, Class<T> next) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        T child = screen(next, checked(from, started.intent, next));
+        openers.put(child, new Opener(from, started.intent));
+        return child;
+    }
+
+    /** Hands the result a finished screen set back to the screen that asked for it, as the system does. */
+    static void answer(Activity child) {
+        Opener opener = openers.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not followed for a result", opener);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        shadowOf(opener.parent).receiveResult(opener.request,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    private static Intent checked(Activity from, Intent started, Class<?> next) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Each test starts from the seeded research data (the server lives for the whole class). */
@@ -57,10 +108,11 @@
             idle();
             Thread.sleep(30);
         }
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) { // the screens opened last go first
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        openers.clear();
         idle();
     }
 
